The student team screen loads the class's teams and their members once, when it opens, and again only after the student switches team. If the student leaves the screen and comes back, anything that changed meanwhile stays hidden: a new leader, new members, renamed teams. The student sees a stale list until they close and reopen the screen. Returning to the screen should refresh the teams and members quietly, without the loading dialog. It should not start a second load while one is still running, but it also must not wait forever on a load that never answered.

Today the loading chain starts in exactly two spots. onCreate calls loadTeams once, and the 8006 success branch calls it again after clearing teamIndexById, teams and myTeam. loadTeams always shows the loading indicator and posts request 8002. The 8002 reply rebuilds the groups and posts 8003, and the 8003 reply fills the members. Nothing reruns the chain when the activity comes back to the foreground, so the list is frozen at whatever the last chain produced. That is the gap: other students change teams, leaders change, and this screen never learns of it unless the student switches team themselves.

The natural fix is an onResume override that reruns the chain. Two things get in the way.

First, onResume also runs right after onCreate. An unconditional reload there would fire a second 8002 while the first is still pending.

Second, the file already declares a private busy flag, but nothing uses it. I will give it a meaning: a load chain is running. loadTeams sets it and stamps the time. The 8002 case clears it on entry and sets it again only once the 8003 request has been posted. The 8003 case clears it before parsing. A list reply that fails to parse therefore never leaves the chain marked as running, and a member reply clears it whatever its code.

I am wary of a load whose reply never comes back at all. If that happened, busy would stay true and every later resume would be skipped for the life of the activity. To cover it, the resume path treats a chain as stale once System.currentTimeMillis() minus the recorded start reaches a fixed LOAD_STALE_MS of 30000 milliseconds, and starts a fresh load then. I keep that constant separate from the 30L passed to showLoadingFor, because I do not want to assume what unit that argument is in.

Only the resume path consults busy. The 8006 success branch keeps calling loadTeams unconditionally, as it does now. After a switch the student's own team has changed, and a refresh already in flight may well have been issued before the switch. Skipping the reload because of it could leave the screen showing the old arrangement. I will say so in the comment on that branch. If the two chains interleave, the outcome is still sound. Each successful 8002 reply clears teams and rebuilds everything, and each successful 8003 reply clears every group's members before refilling them, so the last replies to arrive win.

The resume refresh should be quiet. Popping the loading dialog every time the student returns from another screen would be intrusive, and it would block a list that is perfectly usable while it updates. So loadTeams gains a boolean overload that decides whether showLoadingFor is called. The existing no-argument loadTeams keeps its current behaviour by delegating with true, which leaves onCreate and the 8006 branch unchanged. onResult calls dismissLoading for every reply. When no indicator is up, that call is probably harmless, since the 8003 reply already calls it after the 8002 reply has dismissed the dialog. I still want to confirm that dismissLoading tolerates nothing being shown.

The skip logic lives in a small refreshTeams method called from onResume: if busy is set and the chain is younger than LOAD_STALE_MS, return; otherwise call loadTeams(false). onCreate runs loadTeams first, which sets busy and loadStartedAt, and onResume follows on the same thread almost immediately. The first resume therefore always finds a fresh running chain and is skipped, so I need no separate first-resume flag. onResume calls super.onResume() before anything else. That is required by the platform, and it keeps whatever the base head activity does on resume.

Reloading repeatedly exposes one more weakness. teamIndexById is cleared only in the 8006 branch. Until now that was enough, because a plain reload never happened without a switch before it. With refreshes, a team that disappears from the server's list would keep its old id-to-position entry indefinitely. So the 8002 success path clears teamIndexById right after clearing teams, and the lookup then describes only the list just received. This does not change what happens to a member row whose teamId is absent from the lookup. SparseIntArray.get still returns 0 for a missing key, so such a row still lands in teams.get(0) as before. Fixing that is a different concern.

Worked example, with teams [5, 7, 9] and AppState.teamId 7. At the first load, 5 maps to 0, 7 becomes myTeam, and 9 maps to 1, exactly as the loop's comment describes. The student opens the screen at time t. onCreate sets busy and loadStartedAt to t, and onResume arrives a few milliseconds later. The elapsed time is far below 30000, so the refresh is skipped and only one 8002 goes out. The 8002 reply clears busy, posts 8003 and sets busy again. The 8003 reply clears it.

Now the student opens another screen and returns two minutes later. Today nothing happens, and the member lists shown are the ones from t. With the change, busy is false, so loadTeams(false) posts 8002 with no dialog. Say the reply now lists [5, 7, 11]. teams becomes [5, 11], teamIndexById holds only 5→0 and 11→1, with no leftover entry for 9, and the following 8003 reply refills every group from scratch.

Stale-chain example: suppose the 8002 reply from a refresh started at time s never arrives, so busy stays true. A resume at s + 10000 is skipped. A resume at s + 31000 is past the 30000 limit, so it starts a new chain.

There is one edge I am accepting rather than solving. The 8002 case records savedStatus = AppState.teamId on every list reply, and a refresh is a list reply too. If a switch request were pending while the student left and came back, the refresh would record whatever AppState.teamId holds at that moment. A failing 8006 would then restore that value. The adapter probably sets AppState.teamId before posting 8006, and the switch is initiated from this screen, so the window is narrow. Distinguishing a pending switch would need knowledge this class does not have. The rename (8017) and leader (8007) replies are untouched. They only read myTeam and the adapter, which the refresh replaces consistently.

The file header and the busy field's comment both need updating so they describe the chain rerunning on resume. The onCreate comment about starting the chain stays true as written.

Tests should pin down four things. The first onResume after onCreate must not post a second 8002. A resume after an 8003 reply must post 8002 without calling showLoadingFor. A resume while busy is set and the chain is younger than LOAD_STALE_MS must post nothing, while one past that age must post. And after a refresh whose list drops a team id, teamIndexById must contain no entry for that id. It is also worth checking that an 8002 reply that throws a JSONException leaves busy false, so the next resume reloads.

@@ -5,7 +5,8 @@
  * posts 8003. The 8003 reply fills each group with its members. Every reply arrives in onResult
  * keyed by request code, and all parsing writes into the shared teams, myTeam and adapter state,
  * so the 8003 reply depends on the 8002 reply having run first. A successful switch (8006) clears
- * that state and restarts the chain.
+ * that state and restarts the chain. The chain also reruns quietly, without the loading indicator,
+ * whenever the student comes back to the screen, unless a recently started load is still running.
  */
 package com.dradaro.activities;
 
@@ -61,15 +62,52 @@
      */
     private int savedStatus = 0;
 
+    /**
+     * True from the moment a team list request is posted until the member reply (8003) arrives, or
+     * until the list reply (8002) fails to send the member request. A resume refresh is skipped
+     * while it is set, unless the load has been running for LOAD_STALE_MS or longer.
+     */
     private boolean busy = false;
+    /** System.currentTimeMillis() when the running load chain last posted a request. */
+    private long loadStartedAt = 0L;
+    /**
+     * How long a running load chain may stay unanswered before a resume refresh stops waiting for
+     * it and starts a new one.
+     */
+    private static final long LOAD_STALE_MS = 30000L;
     
     /**
+     * Reloads the teams and their members without the loading indicator, so changes made while the
+     * student was away from the screen show up. Skipped while a load chain started less than
+     * LOAD_STALE_MS ago is still running, so the load begun in onCreate is not doubled by the first
+     * onResume.
+     */
+    private void refreshTeams() {
+        if (busy && System.currentTimeMillis() - loadStartedAt < LOAD_STALE_MS) {
+            return;
+        }
+        loadTeams(false);
+    }
+
+    /**
      * 加载组列表
      */
     private void loadTeams() {
-        // Shows a loading indicator, which onResult dismisses, and posts the current class id; the
-        // reply comes back to onResult with code 8002.
-        showLoadingFor(getString(R.string.loading), 30L);
+        loadTeams(true);
+    }
+
+    /**
+     * Posts the team list request (8002) and marks a load chain as running. With showIndicator the
+     * loading indicator is shown, which onResult dismisses; a quiet refresh skips it so the list
+     * stays usable while it updates.
+     */
+    private void loadTeams(boolean showIndicator) {
+        // Posts the current class id; the reply comes back to onResult with code 8002.
+        if (showIndicator) {
+            showLoadingFor(getString(R.string.loading), 30L);
+        }
+        busy = true;
+        loadStartedAt = System.currentTimeMillis();
         HttpRequester ss = new HttpRequester(this);
         List<NameValuePair> roomParams = new ArrayList<NameValuePair>();
         roomParams.add(new BasicNameValuePair("classId", AppState.currentCourse.getClassId()
@@ -194,6 +232,9 @@
             dismissLoading();
             switch (level) {
             case 8002: // 组列表返回
+                // The chain counts as stopped until the member request is posted below, so a reply
+                // that fails to parse does not leave it marked as running.
+                busy = false;
                 // The team id is recorded before parsing, so a later failed switch can restore it.
                 savedStatus = AppState.teamId;
                 try {
@@ -202,6 +243,9 @@
                     if (retCode == 0) {
                         JSONArray roomsJSON = result.getJSONArray("result");
                         this.teams.clear();
+                        // A refresh rebuilds teams, so positions stored by an earlier list reply
+                        // are dropped before the new ones are recorded.
+                        this.teamIndexById.clear();
 
                         // 找出属于自己的组，并存速查表，方便今后从成员表中查出
                         boolean foundIt = true;
@@ -249,11 +293,16 @@
                             AppState.currentCourse.getClassId() + ""));
                     ss.postForm("http://app.classroom.example:8090/web/ci/getclassteammembers",
                             roomParams, 8003);
+                    // The chain keeps running until the member reply arrives.
+                    busy = true;
+                    loadStartedAt = System.currentTimeMillis();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 8003: // 组成员信息返回
+                // The member reply ends the chain, whatever its code.
+                busy = false;
                 this.parseTeamMembers(json);
                 break;
             // The rename reply only shows a toast and redraws the list.
@@ -281,7 +330,9 @@
                         Toast.makeText(this, "更换成功", Toast.LENGTH_SHORT).show();
                         // After a successful switch, the lookup, groups and myTeam are all dropped
                         // before reloading, because the student's own team has changed and every
-                        // stored position may shift; isTeamLeader is then cleared.
+                        // stored position may shift; isTeamLeader is then cleared. The reload starts
+                        // even while a resume refresh is running, since that refresh may predate
+                        // the switch.
                         teamIndexById.clear();
                         this.teams.clear();
                         this.myTeam = null;
@@ -335,4 +386,12 @@
         
       MyApplicationManager.getInstance().addPendingId(Integer.valueOf(7011));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen picks up team changes made meanwhile; the first resume
+        // after onCreate is skipped because the initial load is still running.
+        refreshTeams();
+    }
 }
